The message screen shows only the first message in the user's saved language. Any further message in that language is dropped when the screen closes, and if the first one has a blank text, the screen closes even though a readable one follows.

Users should see every non-blank message in their language, one after another in list order. Each tap should accept only the message on screen, and the screen should close after the last. Rotating the device must not bring back messages already accepted, and a quick double tap must not accept a text nobody has read.

The screen receives a whole list under "mensajes" but treats it as if it held a single useful entry. The stream filters by language, takes `findFirst()` and hands that one `Mensaje` to `setMessage`. Everything else in the same language is ignored, and the tap handler reports one id and calls `finish()`. A second notice for the same user is therefore never displayed by this launch, and nothing tells the user it existed.

The blank-text case makes it worse. The check for a blank text sits in `setMessage`, after the first match has already been picked. So a blank first match closes the screen without looking further down the list. The check belongs in the selection, next to the language test, so that a blank entry drops out and the next one takes its place.

Take a saved language of "es" and a list with id 1 "es" "Hola", id 2 "en" "Hello" and id 3 "es" "Adiós". Today "Hola" appears, a tap reports id 1 and the screen closes, so "Adiós" is never seen. With the new behaviour the kept messages are ids 1 and 3. The first tap reports 1 and puts "Adiós" on screen, the second reports 3, and then the screen closes. The "en" entry stays out in both cases.

Now let id 1 have the text "  " instead. At present `setMessage` finds it blank and finishes, so neither Spanish message is shown. Afterwards only id 3 survives the filters, "Adiós" is the first and only text, and one tap reports 3 and closes. Id 1 is never reported as accepted, which matches today, since a blank message is not stored for the tap handler.

I keep the matches in a list together with a position, and let one method decide what happens at that position: show the text, or finish when there is nothing there. That removes the need for `loadMessage` to call `finish()` in its early exits. An unreadable extra, a missing or empty list and a blank language all simply leave the list empty, and the same method closes the screen during `onCreate`. It also replaces the awkward situation the old comment in `initialize` warns about, where closing is scheduled and a null or blank text is still pushed into the view.

One alternative is to join all matching texts into a single view and report every id on one tap. It is less code, but one tap would then vouch for several messages at once, and acceptance is recorded per id. Starting the activity again for each remaining message is the other option. It would stack screens and need a trimmed list in every intent, for something that only swaps a text.

Showing several messages makes recreation matter. With one message, a rotation just shows the same text again. With a sequence, a fresh instance would start at the first message and ask for acceptance of something already accepted. I save the position in `onSaveInstanceState` and read it back before the list is built. The intent extras come back with the recreated activity, so filtering gives the same list unless the saved language has changed in between. If it has, and the position lies past the end, the comparison with the list size closes the screen instead of failing.

Taps need care as well. Today a double tap reports the same id twice at worst. Once a tap brings up the next message, the second half of a double tap would land on a text that has only just appeared and accept it unread. So after each accepted tap I ignore further ones for 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The limit starts at 0, so the first tap after opening is never held back.

The last message has its own edge. `finish()` does not take the view away at once, so a late tap can still arrive when the position is already past the end. Checking `isFinishing()` before anything else covers that, and also the case where there was nothing to show from the start, where `message` is null today and a tap would fail. A small consequence is that a stray second tap on a closing screen no longer reports the last id again.

For the caller nothing changes in how the screen is opened. `PrincipalActivity` starts it by class with an intent, and the extra keeps its name and type. What it will notice is that one launch can now lead to several calls to `markMessageAccepted`, one per message. The caller probably passes only messages that are still pending; that should be checked, because accepted ones left in the list would now appear too.

If the user leaves with the back button halfway, the messages already tapped are accepted and the rest are not. That seems right to me: the unread ones are presumably offered again at a later opening, just as a single untapped message is today. I add no way to skip ahead or to accept everything.

Tests should pin down the order and the ids reported for a list with two matches and one foreign entry, the blank first match followed by a readable one, and the closing after the last tap. Recreating the activity after one accepted message should show the second, not the first. Two taps without advancing the clock should report one id only, and a third after 500 milliseconds should report the next. `MainScreenTest` already obtains this activity from the main screen, and with a single matching message it should see what it sees now.

@@ -1,12 +1,14 @@
 /*
- * Shows the one message whose language matches the user's saved language, taken from a list passed
- * in the launching intent under "mensajes". The screen closes itself when the list, the language
- * or a matching non-blank text is missing. Tapping the message container reports the message as
- * accepted through UserSessionRepository and then closes the screen.
+ * Shows, one after another, the non-blank messages whose language matches the user's saved
+ * language, taken from a list passed in the launching intent under "mensajes". Tapping the message
+ * container reports the message on screen as accepted through UserSessionRepository and moves on to
+ * the next one. The screen closes itself when no message is left, which includes a missing list or
+ * language. The position reached is kept when the screen is recreated.
  */
 package com.fennebex.oracarapp.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +29,17 @@
 
 public class MensajeActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final long TAP_PAUSE_MILLIS = 500;
+
     private ViewGroup messageContainer;
     private TextView messageView;
 
-    private String messageText;
-    private Mensaje message;
+    private final List<Mensaje> pendingMessages = new ArrayList<>();
+    private int position;
+    private long tapsIgnoredUntil;
 
-    private void loadMessage() {
+    private void loadMessages() {
         String idioma = LocaleUtils.getSavedLanguage(this);
 
         List<Mensaje> mensajes;
@@ -44,23 +50,20 @@
             mensajes = (ArrayList<Mensaje>) getIntent().getSerializableExtra("mensajes");
         } catch (Exception e) {
             Logger.e(e, "Error al obtener mensajes en MensajeActivity");
-            finish();
             return;
         }
 
-        // A missing or empty list, or a blank saved language, closes the screen without showing
-        // anything.
+        // A missing or empty list, or a blank saved language, leaves nothing to show.
         if (mensajes == null || mensajes.isEmpty() || idioma == null || idioma.trim().length() == 0) {
-            finish();
             return;
         }
 
-        // Languages are compared exactly with equals; the first match is kept and no match
-        // finishes the activity.
+        // Languages are compared exactly with equals; every match with a non-blank text is kept,
+        // in the order of the list.
         StreamSupport.stream(mensajes)
             .filter(m -> idioma.equals(m.getIdioma()))
-            .findFirst()
-            .ifPresentOrElse(this::setMessage, this::finish);
+            .filter(m -> m.getTexto() != null && m.getTexto().trim().length() > 0)
+            .forEach(pendingMessages::add);
     }
 
     private void bindViews() {
@@ -74,42 +77,52 @@
 
         setContentView(R.layout.activity_message);
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+
         initialize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void initialize() {
-        // finish only schedules closing, so the rest of initialize still runs, and messageText may
-        // then be null or blank.
-        loadMessage();
+        loadMessages();
 
         bindViews();
         setupListeners();
-        showText(messageText);
+        showCurrentMessage();
     }
 
     private void setupListeners() {
-        messageContainer.setOnClickListener(this::markAsReadAndClose);
+        messageContainer.setOnClickListener(this::acceptAndShowNext);
     }
 
-    private void markAsReadAndClose(View v) {
-        // message is set only by setMessage, and only for a non-blank text.
-        UserSessionRepository.markMessageAccepted(message.getIdMensaje());
-        finish();
+    private void acceptAndShowNext(View v) {
+        long now = SystemClock.elapsedRealtime();
+
+        // An accepted tap brings up the next message, so the second half of a double tap would
+        // accept a text nobody has read.
+        if (isFinishing() || now < tapsIgnoredUntil) {
+            return;
+        }
+
+        UserSessionRepository.markMessageAccepted(pendingMessages.get(position).getIdMensaje());
+        position++;
+        tapsIgnoredUntil = now + TAP_PAUSE_MILLIS;
+        showCurrentMessage();
     }
 
-    private void setMessage(Mensaje m) {
-        String text = m.getTexto();
-        messageText = text;
-        // A blank text closes the screen without storing message, while messageText keeps the
-        // blank value for showText.
-        if (text == null || text.trim().length() == 0) {
+    private void showCurrentMessage() {
+        if (position >= pendingMessages.size()) {
             finish();
             return;
         }
-        message = m;
-    }
-
-    private void showText(String text) {
-        messageView.setText(text);
+        messageView.setText(pendingMessages.get(position).getTexto());
     }
 }
